Once a report parse has begun, nothing can stop it. The only bound is the row limit, which is fixed when the parse starts, so a thread reading a very large report stays busy and holds memory even when nobody wants the result any more. Let another thread ask a parse to give up, including just before it starts. A parse that gives up should fail with the existing parser error, keep no partial report, and be distinguishable from a real failure. A request that comes too late must leave the finished report intact. Parses nobody interrupts behave as today.

The one control a caller has over the length of a parse is maxRowsToParse. Its own comment says it defaults to -1 and is copied into the state when parseReport starts, so changing it later does not affect that parse. That makes it a decision taken in advance. Once parseReport is running, a second thread has no way to tell it that the result is no longer needed.

This matters because of how the class is used. The report viewer's data cache creates a parser per file, sets the row limit, calls parseReport and wraps whatever getReportData returns in a cache entry. A big file therefore occupies the calling thread for the whole read, and the OutOfMemoryError branch in parseReport shows that the memory held by a partly built report is already a concern here.

The natural place to notice a request is startElement. It receives the element events and hands each one to doStartElement, so a check ahead of that call stops the work between two elements, never in the middle of one. The check is a single read of a volatile boolean, which is negligible beside the handling of an element.

I considered a time limit, set up front like the row limit. It would be another guess made before the parse, and the right value depends on the machine and the file. A plain request is more general: a caller who wants a time limit can make the request from a timer. Interrupting the thread is the other obvious route, but an interrupt is shared with everything else that thread does, and I would rather not give it a second meaning here.

To leave the parse I need an exception that cannot be mistaken for a real error. startElement declares only ForwardRuntimeException, and adding a checked SAXException to a public method could break code that calls it directly. So I use a small private unchecked exception, ParseCancelledException, with its own catch in parseReport ahead of the general one. ForwardRuntimeException already leaves startElement and has its own catch there, so an unchecked exception takes a path the method plainly expects.

What the caller gets is the next question. Returning normally would be dangerous: the cache would go on to wrap a null report as if the load had worked. parseReport should therefore throw. I reuse the key reportViewer.parser.error, because a new key would need matching message text outside this class, and showing a key without text would be worse than a general message. Code that made the request can call isCancelled to tell the two situations apart.

The partial report has to go. handleLowMemory already sets _state.reportData to null so that the collector can reclaim it, and I follow that precedent in handleCancelled, leaving out the forced collection and the pause, since memory is not known to be short. I also clear _current, because the open section parser may hold on to parts of the report; that is only an inference, but clearing it costs nothing. getRowCount keeps returning _state.numRows, so it tells how far the parse got.

Timing needs the most care. If parseReport cleared the request when it began, a request made between creating the parser and starting the parse would vanish, and the parse would run to the end. I therefore never clear it. A cancelled parser stays cancelled, and the next file needs a new one, which fits the way the cache already creates them. The first check sits inside the try block before getXmlInputStream, so a request made early does not even open the file.

At the other end, a request may arrive after the last start element. Only closing tags remain then, so finishing is cheaper than throwing away a nearly complete report. That is why I keep two flags: _cancelRequested records that somebody asked, and _cancelled records that parseReport really gave up. If isCancelled returned the request itself, it would call a complete report cancelled.

Take a file with ten start elements and a request made while the fourth is being handled. Under the present code there is no such request to make, and all ten reach doStartElement. Under the new code the fourth completes, the check at the fifth throws, and doStartElement is never called for it. parseReport then throws ForwardRuntimeException with reportViewer.parser.error, getReportData returns null and isCancelled returns true.

With the same file and a request made after the tenth start element, no further check runs. parseReport returns normally, getReportData returns the full report and isCancelled returns false. If instead the request comes before parseReport is called, the check at the top of the try block throws at once and none of the ten elements is read. In that case even a null or empty file name ends in the parser error, since the name has not been looked at yet.

Some limits remain, and the comment on cancel should be honest about them. A thread blocked while opening or reading the file does not see the request until the next start element arrives. If memory runs out or the XML proves malformed before that point, the existing branches handle it as they do now, and isCancelled stays false because the request was not what ended the parse. The short read of the report name is a separate job that takes no notice of the request.

Both flags are volatile because one thread writes them and another reads them. In handleCancelled I set _cancelled last, after the report is dropped, so a thread that sees true cannot afterwards find the partial report. The log line is at info level and gives the row count and file name, since a deliberate stop deserves no warning and no stack trace.

A test can pin this down without threads or sleeping. A subclass can override startElement, count the calls, and call cancel on a chosen one before passing it to super. That makes the stop exact, and the test can assert the exception, the null report and isCancelled. Further cases should request the stop before parseReport, after the last start element, and never, the last one confirming that an ordinary parse still gives its report with isCancelled false. A second parseReport on a cancelled parser should throw again.

@@ -4,7 +4,8 @@
  * current until its parseEndElement returns true. Text between tags gathers in one buffer that is
  * cleared at each tag. getReportName runs a separate, shorter parse with its own state. Every
  * failure becomes a ForwardRuntimeException carrying a message key, and parseReport must run
- * before getRowCount and getReportData reflect a file.
+ * before getRowCount and getReportData reflect a file. Another thread can make parseReport give up
+ * by calling cancel, in which case the partly built report is dropped.
  */
 package com.jalnorex.prospect.web.reportviewer.data;
 
@@ -54,6 +55,16 @@
 	 * does not affect that parse.
 	 */
 	private long maxRowsToParse = -1;
+	/**
+	 * Set by cancel, usually from another thread than the one in parseReport, hence volatile. It is
+	 * never cleared, so a request made just before parseReport starts is not lost.
+	 */
+	private volatile boolean _cancelRequested = false;
+	/**
+	 * True once parseReport has given up because of a request. It stays false when the request came
+	 * too late to stop the parse.
+	 */
+	private volatile boolean _cancelled = false;
 
 	public long getMaxRowsToParse() {
 		return maxRowsToParse;
@@ -154,6 +165,34 @@
 	private static final String REPORT_NAME_READ = "report name read";
 
 	
+	//----------------  cancel
+	/**
+	 * Asks parseReport to give up. This may be called from any thread, before or during the parse,
+	 * and returns at once. The parse stops at the next start element, so a thread that is blocked
+	 * while opening or reading the file notices the request only when it gets that far.
+	 *
+	 * When the parse stops, parseReport throws a ForwardRuntimeException with the general parser
+	 * error key, getReportData returns null and isCancelled returns true. A request that comes
+	 * after the last start element has no effect on the report.
+	 *
+	 * A request cannot be withdrawn: use a new DataParser for the next file. getReportName takes
+	 * no notice of it.
+	 */
+	public void cancel()
+	{
+		_cancelRequested = true;
+	}
+
+	/**
+	 * Whether parseReport gave up because of cancel. This tells a cancelled parse from a failed
+	 * one; it is false if the parse ended in any other way, even when cancel was called.
+	 */
+	public boolean isCancelled()
+	{
+		return _cancelled;
+	}
+
+
 	//----------------  getRowCount
 	public long getRowCount()
 	{
@@ -172,6 +211,9 @@
 		InputStream is = null;
 
 		try {
+			// A request made before the parse starts saves opening the file at all.
+			checkCancelled();
+
 			is = getXmlInputStream(fileName);
 
 	        SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -209,6 +251,10 @@
 		catch(ForwardRuntimeException fe) {
 			throw fe;
 		}
+		catch(ParseCancelledException ce) {
+			handleCancelled(fileName);
+			throw new ForwardRuntimeException("reportViewer.parser.error");
+		}
 		catch(OutOfMemoryError oe) {
 			log.error("Parse failed: " + oe + ", " + getMemoryReport());
 	        handleLowMemory();
@@ -222,6 +268,40 @@
 			WmIoUtil.close(is);
 		}
 		return;
+	}
+
+	/**
+	 * Leaves the parse if cancel has been called.
+	 */
+	private void checkCancelled()
+	{
+		if (_cancelRequested)
+			throw new ParseCancelledException();
+	}
+
+	private void handleCancelled(String fileName)
+	{
+		log.info("Parse cancelled after " + _state.numRows + " report rows, file: " + fileName);
+		// A partly built report must not be taken for a complete one, so it is dropped along with
+		// the section parser that was filling it.
+		_state.reportData = null;
+		_current = null;
+		// Set last, so that a thread that sees true no longer finds the partial report.
+		_cancelled = true;
+	}
+
+	/**
+	 * Carries a cancel request out of the SAX parse. It is unchecked because startElement declares
+	 * no checked exception, and it never leaves parseReport.
+	 */
+	private static class ParseCancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ParseCancelledException()
+		{
+			super("report parse cancelled");
+		}
 	}
 
 	private void handleLowMemory()
@@ -287,6 +367,10 @@
 		Attributes attributes) 
 		throws ForwardRuntimeException
 	{
+		// Only start elements are checked: after the last one, finishing the report is cheaper than
+		// throwing it away.
+		checkCancelled();
+
 		// Checked exceptions from the section parsers are wrapped as ForwardRuntimeException,
 		// which parseReport catches and rethrows unchanged.
 		try {
